The Wi-Fi helpers can say whether the phone's current connection is on 5 GHz, but not whether the same network name is also on air at 2.4 GHz. Many routers share one name across both bands, so a 5 GHz answer alone can make a usable network look unsuitable. Callers should be able to ask this about the current network. Existing answers must stay as they are.

The band check ends in is5G(frequency): one frequency goes in, one boolean comes out. That describes the access point the phone happens to be using and nothing about its neighbours. SubmitWifiInfoFragment asks isWifi5G about the current connection and also runs is5G over scan results, so it probably steers the user away from 5 GHz networks during device setup. With a router that sends one name on both bands, that answer is correct but incomplete, because a device limited to 2.4 GHz could still join by the same name.

I want a separate question next to the existing one, not a changed isWifi5G. Making isWifi5G return false whenever a 2.4 GHz twin exists would be shorter for callers, but its name promises the band of the connection, and today's callers would silently get another result. So I add hasSame24GWifi, which takes the connected SSID, strips its quotes and looks for a scan result with that name in the 2.4 GHz band. The scan has to continue past entries that match by name only, since the 5 GHz entry may come first. The band test goes into its own is24G beside is5G. Negating is5G would not do: 5900 and 0 both fail is5G, yet neither is a 2.4 GHz frequency.

Take a phone connected to "Home" at 5180 MHz, with scan results for Home at 5180 and at 2437. Today the only answer on offer is is5G(5180), which is true. With the new method the first entry matches by name but is24G(5180) is false, the second gives is24G(2437) true, and the result is true. If the scan holds Home only at 5180, the result is false. A phone already connected at 2437 normally gets true from its own entry, which fits the question being asked.

The bounds are exclusive, 2400 and 2500, in the manner of the 4900 and 5900 in is5G; they take in channel 1 at 2412 and channel 14 at 2484. An SSID that validWifi rejects, such as "<unknown ssid>", gives false before any scan result is read. Reading scan results can throw when location permission is missing, and the list may be empty or out of date. I treat an exception as false and print its stack trace, so false means "not seen", not "does not exist", and the comment should say so. Matching by name also cannot tell a twin from a stranger's router with the same name; I accept that.

Tests should pin is24G at 2400, 2412, 2484, 2500 and 5180, expecting only the second and third to be true. With a mocked WifiManager they should cover the 5 GHz entry listed first, a 2.4 GHz entry under another name, an unknown SSID and a throwing scan. No caller uses the new method yet; the setup screen would have to adopt it separately.

@@ -129,6 +129,31 @@
         return is5G(frequency);
     }
 
+    /**
+     * Tells whether the SSID the phone is connected to is also broadcast on 2.4 GHz, as dual-band
+     * routers often do. Judged from the latest scan results, so false only means that no such
+     * network was seen, or that the results could not be read.
+     */
+    public static boolean hasSame24GWifi(Context context) {
+        WifiManager wifiManager = getWifiManager(context);
+        try {
+            String ssid = removeDoubleQuotes(wifiManager.getConnectionInfo().getSSID());
+            if (!validWifi(ssid)) {
+                return false;
+            }
+            // The 5 GHz entry of the same name may come first, so a match by name alone does not
+            // end the search.
+            for (ScanResult result : wifiManager.getScanResults()) {
+                if (ssid.equals(result.SSID) && is24G(result.frequency)) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     public static boolean validWifi(String str) {
         // Empty strings, "0x", the unknown-SSID marker and a fixed driver error string are all
         // treated as no valid network.
@@ -153,6 +178,11 @@
     public static boolean is5G(int i) {
         // Both bounds are exclusive and in MHz: 5180 gives true, while 2437 and 5900 give false.
         return i > 4900 && i < 5900;
+    }
+
+    public static boolean is24G(int i) {
+        // Both bounds are exclusive and in MHz: 2412 and 2484 give true, while 5180 gives false.
+        return i > 2400 && i < 2500;
     }
 
     /**
